Today a successful login fails outright if `school_list` holds even one element that is not a JSON object, such as a `null` placeholder or a stray number or string. The loop assumes every element is an object. A bad entry makes the parser throw, so the user gets no login result even though the token and profile came back fine.

Login should go through in that case. The well-formed schools should still be collected in response order, and the malformed elements dropped. Everything else about the parsed result and the failure path should stay as it is.

When the response code is "1", the parser builds a `LoginBean` from the `data` object. After the profile setters, it reads `school_list` with `optJSONArray` and walks it by index. Each element is fetched with `jsonArray.optJSONObject(i)` and immediately dereferenced with `optString("id")`, `optString("name")` and `optString("code")`. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. That covers `JSONObject.NULL`, numbers, strings and nested arrays. In that case the `setId` line throws a `NullPointerException` out of `parser`. The method is declared `throws Exception`, so the exception probably goes straight to the request helper, which most likely reports it as a failed request. Both login screens build a `PostLogin` and wait for a `LoginBean`, so a single junk entry in the school list blocks login entirely.

This is a flaw in how the file parses its own response. A school list that is partly malformed should not cancel a successful login that already carries a token, a user id and a push account. The wanted behaviour is to keep every element that really is an object, in its original position relative to the others, and to skip everything else.

I could put a three-line null check inside the existing loop. However, the school handling already sits at the bottom of a long run of setters, with its own explanatory comment, inside the `if(jsonObject1 != null)` branch. I'd rather move the whole school pass into a private `fillSchools(LoginBean, JSONArray)` method. That method owns the null-array check, the skip rule and the per-element mapping. The success branch then reads as a list of profile setters followed by one call. The method's comment documents the element rule in one place, and the skipping is easy to find and easy to test on its own. I keep the variable names `jsonObject2` and `bean1` and the brace style so the moved code looks like the rest of the file.

Other approaches don't fit. Catching the exception around the loop would silently drop every school that comes after the bad one, which is worse than skipping just the bad one. Inventing a default `SchoolListBean` for a non-object element would put a school with empty id, name and code into the list. Code that picks a school by id would probably trip over it, and it would not be data the server actually sent. Skipping is the only option that leaves the valid entries exactly as they are today.

Two examples show the difference. Take `{code:1,data:{token:'t',school_list:[{id:'5',name:'A',code:'c5'},null]}}`. Today index 0 becomes a school, but at index 1 `optJSONObject` returns null and the `optString("id")` call throws, so no bean comes back at all. With the new method the result is a bean with token "t" and exactly one school: id "5", name "A", code "c5". For `school_list:['x',{id:'7'}]`, today the very first element throws. Afterwards the bean holds one school with id "7", and with name and code as `optString` gives them for missing keys, the empty string.

The rest stays as it is. The success check still compares `optString("code")` with "1", so `code:1.0` still yields null, as the existing test expects. A missing `data` still returns an empty, non-null bean. A missing `school_list` still adds nothing, now through the early return in the helper instead of the outer `if`. Well-formed elements still map id, name and code from the same keys and are still appended to `bean.schoolListBeans` in response order. The failure branch still copies `msg` into `TOAST` and returns null. The request fields `type`, `mobile` and `code` are untouched.

The only other place that needs changing is the header comment. It currently says the bean gets "the schools under school_list". That stays true, but it should also say that elements which are not objects are skipped, because a caller could otherwise expect one list entry per array element. The old inline comment about schools moves onto the new method, reworded to include the skip rule.

A test should use the `{code:1,...}` shape the existing parser tests already use. It should send a `school_list` that mixes objects with `null`, a number and a string, and check three things: the bean is non-null, the list size equals the number of object elements, and the ids come out in the original order. A second case should confirm that an all-malformed `school_list` gives a non-null bean with an empty school list while the token is still set.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with the caller-set type, mobile and code, building a LoginBean from the data
  * object when the response code is 1. The bean gets the token, profile fields, level, user id, VIP
- * end time, password flag, push account and the schools under school_list. On any other code, the
+ * end time, password flag, push account and the schools under school_list; elements of school_list
+ * that are not JSON objects are skipped rather than failing the login. On any other code, the
  * server's msg is put in TOAST and null is returned.
  */
 package com.yw.babyhome.conn;
@@ -47,20 +48,7 @@
                 bean.setVip_etime(jsonObject1.optString("vip_etime"));
                 bean.setIs_pwd(jsonObject1.optString("is_pwd"));
                 bean.setPush_account(jsonObject1.optString("push_account"));
-                // Each school element adds a SchoolListBean with id, name and code to the bean's
-                // schoolListBeans, in response order.
-                JSONArray jsonArray = jsonObject1.optJSONArray("school_list");
-                if(jsonArray != null){
-                    for(int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        SchoolListBean bean1 = new SchoolListBean();
-                        bean1.setId(jsonObject2.optString("id"));
-                        bean1.setName(jsonObject2.optString("name"));
-                        bean1.setCode(jsonObject2.optString("code"));
-                        bean.schoolListBeans.add(bean1);
-                    }
-                }
-
+                fillSchools(bean, jsonObject1.optJSONArray("school_list"));
             }
             return bean;
         }else{
@@ -68,4 +56,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds a SchoolListBean with id, name and code to the bean's schoolListBeans for each element
+     * of school_list, in response order. Elements that are not JSON objects (null, numbers,
+     * strings, nested arrays) are skipped so that one bad entry does not fail the whole login.
+     */
+    private void fillSchools(LoginBean bean, JSONArray jsonArray) {
+        if(jsonArray == null){
+            return;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+            if(jsonObject2 == null){
+                continue;
+            }
+            SchoolListBean bean1 = new SchoolListBean();
+            bean1.setId(jsonObject2.optString("id"));
+            bean1.setName(jsonObject2.optString("name"));
+            bean1.setCode(jsonObject2.optString("code"));
+            bean.schoolListBeans.add(bean1);
+        }
+    }
 }
